The lexer can hand back a token's text but not where that token sits in the source. The only start it records is an index into its own buffer, which stops matching the source as soon as spaces are skipped, and nothing exposes it anyway. Code that wants to report a bad value can quote the token but cannot point at it. Let callers ask for the source offset and the line number of the token last scanned, correct with space skipping on and at end of input. Token text, token types and scanning behaviour must stay as they are.

At the moment a caller gets two things from a scan: the token type and, through getToken, the text between tokenStart and tokenEnd. Both of those are indexes into the growing buffer and both are private. When a value turns out to be malformed, the caller can say what the offending text is but not where it stands, and in a long source with repeated tokens the text alone is a poor pointer.

Simply publishing tokenStart would be wrong. When skipSpaces is set, readChar loops past spaces and they never reach the buffer, so buffer indexes fall behind source indexes by one for every skipped space. Take "a  +b" with skipping on and a subclass that stops one character past its token. The buffer receives 'a', '+', 'b', so the scan that begins on '+' sets tokenStart to 1, although '+' stands at index 3 of the source. There is also a discrepancy at the end of input: EOF is not buffered, so a scan starting there gets bufferLength - 1, which is the index of the last real character rather than the end.

What is missing is a count of characters taken from the reader, kept apart from the count of characters buffered. I put that in a small private method, readSource, which calls reader.read() and advances sourceOffset unless the result is EOF. Both reads in readChar go through it, the first one and the one inside the skipping loop, so skipped spaces are counted like everything else. Repeated reads at EOF leave the count alone. The value assigned to currentChar is the same as before on both paths, and what gets buffered does not change.

In scan the token begins on the current character, which is the last one read, so its source index is sourceOffset - 1. At EOF no character was consumed for it, and sourceOffset itself is the right answer. For "a  +b" the count is 4 once '+' has been read, so the recorded tokenOffset is 3 while tokenStart stays 1. For "ab" with everything read, a scan beginning at EOF records 2, just past the last character, where tokenStart is 1. I leave tokenStart as it is because getToken depends on it, and changing what an end token's text looks like is a separate question.

For the line number I could keep a running counter in readSource, but then a second value would have to be captured at every scan, and a carriage return could not be classified until the following character was known. Counting on demand from the source text up to tokenOffset is simpler and costs nothing for callers that never ask. It is linear in the offset, which is acceptable for something mainly wanted when composing an error message. LF, CR and CR LF each count as one break, the pair being counted at its LF. In "a\r\nb" the token on 'b' has offset 3 and line 2, not line 3.

I also considered offering an end offset. That one is awkward: tokenEnd is derived from getTrailingLength, which counts buffered characters, and with skipping on, spaces may lie between the token and the trailing character. Translating it would need a source index for every buffered character, and the start is enough to point at a problem.

Both accessors describe positions in the text this lexer was given. If that text is a fragment of a larger document, a caller has to add the fragment's own position, so the comment says the offset is relative to getSource(). This also assumes the reader delivers the source one character at a time without translating anything, which is probably so for a string reader but should be checked. CssValue creates a lexer and uses scan and getToken, and those calls keep their signatures and results.

A test should use a tiny subclass with a trailing length of one. It should pin offset 3 for '+' in "a  +b" with skipping on, and the same offset with skipping off once the scan reaches '+'. It should also check an end-of-input scan reporting the source length, trailing skipped spaces included, and line 2 for 'b' after each of the three line break forms. Before any scan the answers are offset 0 and line 1.

@@ -25,6 +25,10 @@
     private int bufferLength;
     private int tokenStart;
     private int tokenEnd;
+    // Characters taken from the source so far, skipped spaces included, so it can run ahead of
+    // bufferLength.
+    private int sourceOffset;
+    private int tokenOffset;
     private boolean skipSpaces;
     protected int currentChar;
     protected int tokenType;
@@ -61,17 +65,27 @@
         return buffer;
     }
 
+    private int readSource()
+    {
+        int c = reader.read();
+        if (c != EOF)
+        {
+            sourceOffset++;
+        }
+        return c;
+    }
+
     // Reads the next character and appends it to the buffer, growing the buffer when full.
     protected int readChar()
     {
-        currentChar = reader.read();
+        currentChar = readSource();
         // Only the space character is skipped, not tabs or line breaks, and only when skipSpaces
         // is set; skipped spaces never reach the buffer.
         if (skipSpaces && currentChar == ' ')
         {
             do
             {
-                currentChar = reader.read();
+                currentChar = readSource();
             }
             while (currentChar == ' ');
         }
@@ -92,6 +106,32 @@
         return currentChar;
     }
 
+    /**
+     * Returns the index in getSource() at which the last scanned token starts, or the source
+     * length if that scan began at the end of input.
+     */
+    public int getTokenOffset()
+    {
+        return tokenOffset;
+    }
+
+    // Returns the line, counted from 1, on which the last scanned token starts.
+    public int getTokenLine()
+    {
+        String text = getSource();
+        int line = 1;
+        for (int i = 0; i < tokenOffset; i++)
+        {
+            char c = text.charAt(i);
+            // A CR LF pair is one line break, counted at its LF.
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1)))
+            {
+                line++;
+            }
+        }
+        return line;
+    }
+
     public String getToken()
     {
         return StringHelper.newString(buffer, tokenStart, tokenEnd - tokenStart);
@@ -102,6 +142,8 @@
         // The current character was the last one buffered, so the token begins at bufferLength -
         // 1.
         tokenStart = bufferLength - 1;
+        // EOF takes no character from the source, so there the offset is already the end.
+        tokenOffset = currentChar == EOF ? sourceOffset : sourceOffset - 1;
         scanToken();
         tokenEnd = bufferLength - getTrailingLength();
         return tokenType;
